Shop coordinates arrive as strings and every consumer has to turn them into numbers itself. A shop with a missing, blank, malformed or placeholder position (such as "0"/"0") either breaks that parsing or ends up as a marker in the wrong place. The shop bean should be able to give its position as numbers, say whether that position is usable, and take a numeric position. The route should be able to list just the shops that can be placed on a map, in route order. Shops without a usable location should no longer need special handling on the screen.

ShopRouteBean is a plain carrier. Gson fills it from the route JSON, and the map screen reads the shops from getBodyInfo(). Each ShopBean keeps shopsLat and shopsLon as raw Strings and has only string getters and setters for them. The class header says outright that the screen parses these strings. So the knowledge of what a valid coordinate looks like lives outside the bean, and it is probably repeated wherever a shop becomes a marker or a distance.

The weakness is in the data, not in Gson. A server that has no position for a shop can send null, an empty string, a stray space or "0". With the present bean, getShopsLat() hands that value back unchanged. If the screen calls Double.parseDouble on it, as it probably does, an empty string throws NumberFormatException. A "0"/"0" pair parses cleanly but puts the marker at the origin, far from any real shop. Nothing in the bean lets a caller ask "can I put this on a map?" before trying.

I want the bean to answer that question itself and to offer the parsed values. On ShopBean I add three things. Numeric getters getLatitude() and getLongitude() return Double.NaN when the string is null, blank, unparsable or infinite. A hasLocation() check accepts only finite values within -90..90 and -180..180 that are not both exactly zero. A setLocation(double, double) stores numbers back in the same string form. On ShopRouteBean, getLocatedShops() walks bodyInfo and returns a new list of the shops that pass hasLocation(), in their original order.

I considered changing the field types to double and letting Gson convert them. That changes what getShopsLat() returns and breaks every caller that treats it as a String. It would also make Gson itself fail on "" or "abc", so one bad shop would throw out the whole route. Keeping the raw strings untouched and adding typed views next to them means every existing getter and setter behaves exactly as today. The new behaviour is purely additive.

I also considered throwing from the numeric getters when parsing fails. A map screen that lists many shops should not need a try block per shop. NaN fits better because it is the standard "no number" value for a double, and Double.isNaN makes it easy to test. The parsing sits in one private static helper, parseCoordinate. It trims the string, treats length zero as missing, catches NumberFormatException and maps infinities to NaN. Double.parseDouble accepts "Infinity" and "NaN" as text, so the helper must not let those through as real coordinates.

Treating exactly 0,0 as missing is a judgement call. No real shop on a delivery route sits at the point where the equator crosses the prime meridian, and 0 is the usual placeholder a backend writes when it has nothing. The check is lat != 0 || lon != 0, so one zero coordinate on its own is still accepted. That matters for shops near the equator or the meridian. Negative zero compares equal to zero, so "-0"/"0" is also rejected, which is what I want.

The range check has to come after the NaN check. With NaN, every <, >, <= and >= comparison is false, so a range test alone would let NaN slip past the "out of range" branch. Testing Double.isNaN first for both values removes that trap. After it, the bounds are inclusive: 90 and -180 count as valid, and 90.0001 does not.

Two examples. A shop with shopsLat "31.23" and shopsLon "121.47" returns those strings from the string getters today. Under the new lines it also gives getLatitude() 31.23, getLongitude() 121.47 and hasLocation() true, and it appears in getLocatedShops(). A shop with shopsLat "" and shopsLon " " makes Double.parseDouble("") throw NumberFormatException today. Under the new lines getLatitude() returns NaN, hasLocation() returns false and the shop is left out of getLocatedShops(). Its getShopsLat() still returns "" as before.

getLocatedShops() never returns null. When bodyInfo is null it returns an empty list, so the screen can loop over the result without a guard. Null entries inside bodyInfo are skipped rather than dereferenced. The returned list is new, so removing items from it does not touch bodyInfo. getBodyInfo() still returns the original list, with every shop, for callers that need the full route, such as those counting visits. The returned shops are the same instances, so a shop the user taps can still be matched by identity or by getShopsId().

setLocation writes String.valueOf of each double into shopsLat and shopsLon. A round trip through getLatitude() gives back the same double, because String.valueOf and parseDouble are exact inverses for finite doubles. The method does not validate its input. It mirrors the plain setters, and hasLocation() is the single place that decides validity. None of the callers that build outgoing ShopRouteBean instances set shops at all, so serialised results keep the same shape. The route bean gains no field, and ShopBean gains only methods.

ShopBean is Serializable and declares no serialVersionUID, so adding public methods changes its computed serial ID. These objects probably travel only in in-memory marker bundles inside one running app, never across versions, so this is safe. I still keep the field list untouched, so the serialised form itself stays the same. The class header comment says the screen parses the strings, which will no longer need to be true, so I rewrite that sentence. I also add short comments on the two coordinate fields saying they hold the raw server text.

Tests should pin down several cases. Valid decimal strings, including ones with surrounding spaces, parse and pass hasLocation(). null, "", "  ", "abc", "Infinity" and "NaN" each give NaN and fail. "0"/"0" and "-0"/"0" fail, while "0"/"121.47" passes. The bounds 90/180 and -90/-180 pass, and 90.5 or 180.1 fail. setLocation followed by getLatitude and getLongitude returns the same values. getLocatedShops() keeps route order, skips null entries and invalid shops, and returns an empty list when bodyInfo is null. A Gson round trip of a route should also show that the JSON field names and values are unchanged.

Once this is in, the map screen can switch from its own parsing to getLocatedShops() and getLatitude()/getLongitude(). Until then its current behaviour is untouched, because nothing it calls today changes.

@@ -2,12 +2,14 @@
  * Carries a shop route in both directions: Gson fills it from the incoming JSON, with a person id,
  * visit date, return id, status and list of shops. The map screen also builds fresh instances with
  * only a few ids set and serialises them as its result. ShopBean holds one shop with coordinates
- * kept as strings, which the screen parses, and it is Serializable so it can travel in marker
- * bundles.
+ * kept as the strings the server sends; it also offers them parsed as numbers, together with a
+ * check for whether the shop has a usable map location, and it is Serializable so it can travel
+ * in marker bundles. The route can list just the shops that have such a location.
  */
 package com.zenrevex.order_goods.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopRouteBean {
@@ -66,10 +68,34 @@
         return bodyInfo;
     }
 
+    /**
+     * Returns the shops whose coordinates can be placed on a map, in route order. Shops with
+     * missing, malformed, out-of-range or zero coordinates are left out, as are null entries.
+     * Never returns null; the returned list is a new list and does not change bodyInfo.
+     */
+    public List<ShopBean> getLocatedShops() {
+        List<ShopBean> located = new ArrayList<>();
+        if (bodyInfo == null) {
+            return located;
+        }
+        for (ShopBean shop : bodyInfo) {
+            if (shop != null && shop.hasLocation()) {
+                located.add(shop);
+            }
+        }
+        return located;
+    }
+
     public static class ShopBean implements Serializable {
         String shopsId;
         String shopsName;
+        /**
+         * Raw latitude text as sent by the server; see getLatitude() for the parsed value.
+         */
         String shopsLat;
+        /**
+         * Raw longitude text as sent by the server; see getLongitude() for the parsed value.
+         */
         String shopsLon;
         String shopsAddress;
         int visitStatus;//1：未拜访 2：拜访中3：已拜访 4：失访
@@ -95,6 +121,14 @@
             this.shopsLon = shopsLon;
         }
 
+        /**
+         * Stores numeric coordinates in the same string form the rest of the bean uses.
+         */
+        public void setLocation(double latitude, double longitude) {
+            this.shopsLat = String.valueOf(latitude);
+            this.shopsLon = String.valueOf(longitude);
+        }
+
         public void setShopsAddress(String shopsAddress) {
             this.shopsAddress = shopsAddress;
         }
@@ -119,6 +153,20 @@
             return shopsLon;
         }
 
+        /**
+         * Parsed latitude, or Double.NaN when shopsLat is missing, blank or not a finite number.
+         */
+        public double getLatitude() {
+            return parseCoordinate(shopsLat);
+        }
+
+        /**
+         * Parsed longitude, or Double.NaN when shopsLon is missing, blank or not a finite number.
+         */
+        public double getLongitude() {
+            return parseCoordinate(shopsLon);
+        }
+
         public String getShopsAddress() {
             return shopsAddress;
         }
@@ -130,5 +178,37 @@
         public int getVisitFlag() {
             return visitFlag;
         }
+
+        /**
+         * True when both coordinates parse, lie within the valid latitude and longitude ranges,
+         * and are not both zero, which the server uses when it has no position for the shop.
+         */
+        public boolean hasLocation() {
+            double lat = getLatitude();
+            double lon = getLongitude();
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return false;
+            }
+            return lat != 0 || lon != 0;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
